An inquiry object can only be brought up to date as a whole. Fetching its detail overwrites the question fields, including the question ID that the next fetch sends, and gives no sign of whether the answer is any different from before. A screen that only waits for an answer therefore has to save and compare the answer fields itself. Callers should be able to update just the answer of an inquiry they already hold, keep its question fields as they are, and learn whether the answer changed. The existing detail fetch must behave as it does today.

Today fetchDetail is the only method here that asks the gateway about one inquiry. It builds an IQH38Request with questionID taken from spQuestionQuestionID, sends it through gwDao, and copies the reply's inquiries block onto the object. The comment ahead of the answer assignments says it plainly: one call replaces the question and its answer together. That suits opening a detail screen, but it is too coarse for a caller that already holds the question and only waits for a reply to it.

Two things are missing for that caller. First, fetchDetail returns nothing, so the only way to notice a new answer is to save the answer fields before the call and compare them afterwards. Second, the call assigns spQuestionQuestionID from the reply, and the existing comment warns that a later call then sends the ID the server returned. A caller that polls would be safer if the ID it asks about did not depend on earlier replies.

I want a second instance method, refreshAnswer, that sends the same request, writes only the answer fields, and returns a Boolean saying whether any of them changed. It belongs on the instance and not in the companion, because both the ID to send and the values to compare against are already held there. BaseIQH37Response keeps its rows as a list of Inquiries, so a row from that list is a natural object to call it on, provided its question ID is filled, which it probably is.

The obvious alternative is a flag on fetchDetail that skips the question part. I decide against it, because the result would be meaningful in one mode and awkward in the other, and the long run of question assignments would have to sit inside a condition. Making fetchDetail itself return a Boolean is also possible, but it would still overwrite the question fields and the ID, so it solves only half of the problem. A separate name makes clear at the call site which fields are going to move.

The two methods must not drift apart, so I share what they have in common. The request moves into a private requestDetail, which both call, and the answer assignments become a private copyAnswer that takes the IQH38Response. If its parameter is called mainResponse, the assignments can stand exactly as they are. fetchDetail then calls copyAnswer at the point where the answer assignments used to start, so the question fields are still written first and the answer fields after them.

For the comparison I need the answer fields as one value. A private answerValues returns them in a List, and list equality compares the elements in order with equals, which also handles nulls. I include all fourteen answer fields rather than just spAnswerAnswer. An answer whose text stays the same while spAnswerAnswerStatusKbn or spAnswerUpdDtTm moves has still changed for a screen that displays them, and a caller interested in the text alone can compare that one field itself.

Take an object whose spQuestionQuestionID is "Q100" and whose answer fields are all null, and a reply that carries "Q100" with spAnswerAnswer set to "done". At present fetchDetail writes every field and the caller learns nothing from the call itself. With refreshAnswer the same reply sets spAnswerAnswer to "done", leaves the question fields alone and returns true. If the next reply holds the same answer values, the two lists are equal and the result is false.

The ID matters in a less friendly case. Suppose the object holds "Q100" and a reply comes back with "Q101" as its spQuestionQuestionID. After fetchDetail the object holds "Q101", and the next fetchDetail asks for "Q101". After refreshAnswer the object still holds "Q100", so repeated calls keep asking for the inquiry the caller chose. I do not reject such a reply, because nothing here says what a differing ID means, and fetchDetail accepts it as well.

The order inside refreshAnswer needs some care. The request is a suspending call, so another coroutine could call fetchDetail on the same object in the meantime. I therefore take the old values after the reply has arrived, directly before copying, so the result describes exactly what this copy replaced. It also keeps the failure behaviour that fetchDetail documents: if send throws, nothing has been assigned yet, the exception reaches the caller and every field keeps its previous value.

Leaving the question fields alone has a consequence that I should document. spQuestionQuestionStatusKbn is a question field, so it stays as it was even if the server moves it once an answer exists. The answer has its own spAnswerAnswerStatusKbn, which is refreshed. A caller that needs the question status as well can still call fetchDetail, perhaps only after refreshAnswer has returned true. Similarly, the first call on an object without answer data returns true for an answer that may be old, since the comparison is with what the object holds.

Several comments have to follow the code. The file header describes fetchDetail as the only instance operation and names it alone when it says that spQuestionQuestionID must be set first. The companion comment lists the functions that need Stock.kodein to be initialised, and refreshAnswer joins that list because it reaches gwDao too. The signature of fetchDetail stays the same, and the helpers are private functions rather than properties, so the object gains no new state.

A test with a stubbed GwHttpDao should pin down four things. An answer that differs gives true and is copied, and an identical second reply gives false. The question fields, above all spQuestionQuestionID, are unchanged after refreshAnswer even when the reply carries other values. A send that throws leaves the answer fields as they were. Finally, fetchDetail still sends the held ID and still replaces both question and answer, since its body is being rearranged around the shared helpers.

@@ -3,8 +3,9 @@
  * IXH09 registration and the IQH38 detail fetch. The companion's find and submit need no instance
  * and only send requests. fetchDetail works on an instance: it reads the question ID already held
  * in the inherited spQuestion fields, sends it, and overwrites the instance's question and answer
- * fields with the reply. So spQuestionQuestionID must be set before fetchDetail is called, and
- * afterwards the fields hold the last reply.
+ * fields with the reply. refreshAnswer sends the same request, but overwrites the answer fields
+ * only and tells the caller whether they changed. So spQuestionQuestionID must be set before
+ * either of them is called, and afterwards the overwritten fields hold the last reply.
  */
 package jp.ne.alravel.varadero.dto
 
@@ -17,18 +18,17 @@
 
 /**
  * お問い合わせ登録(IXH09)/お問い合わせ詳細・回答取得(IQH38)
+ * 回答のみの再取得(IQH38)にも対応
  */
 class Inquiries : BaseInquiries() {
     /**
      * Sends the currently held spQuestionQuestionID as the IQH38 question ID, then copies the
      * reply's inquiries block onto this object field by field. Every assignment comes after send
-     * returns, so if send throws, all fields keep their previous values.
+     * returns, so if send throws, all fields keep their previous values. To update the answer
+     * without touching the question fields, call refreshAnswer instead.
      */
     suspend fun fetchDetail(id: ScreenId) {
-        val itemCheckRequest = IQH38Request().apply {
-            questionID = spQuestionQuestionID
-        }
-        val mainResponse = gwDao.send(id, itemCheckRequest, ::IQH38Response)
+        val mainResponse = requestDetail(id)
         // The question ID is overwritten too, so a later call sends the ID the server returned
         // rather than the one set before.
         spQuestionQuestionID = mainResponse.inquiries.spQuestionQuestionID
@@ -69,6 +69,39 @@
         spQuestionAddDeleteKbn = mainResponse.inquiries.spQuestionAddDeleteKbn
         // Answer fields come from the same inquiries block as the question fields, so one call
         // replaces the question and its answer together.
+        copyAnswer(mainResponse)
+    }
+
+    /**
+     * Sends the same IQH38 request as fetchDetail, but copies only the answer fields of the reply.
+     * All question fields stay as they are, including spQuestionQuestionID and
+     * spQuestionQuestionStatusKbn, so repeated calls keep asking for the same inquiry. If send
+     * throws, the answer fields keep their previous values too.
+     *
+     * @return true if at least one answer field differs from the value this object held before
+     */
+    suspend fun refreshAnswer(id: ScreenId): Boolean {
+        val mainResponse = requestDetail(id)
+        // Taken after send returns, so the result describes exactly what this copy replaces.
+        val previousAnswer = answerValues()
+        copyAnswer(mainResponse)
+        return answerValues() != previousAnswer
+    }
+
+    /**
+     * Sends the currently held spQuestionQuestionID as the IQH38 question ID; changes no field.
+     */
+    private suspend fun requestDetail(id: ScreenId): IQH38Response {
+        val itemCheckRequest = IQH38Request().apply {
+            questionID = spQuestionQuestionID
+        }
+        return gwDao.send(id, itemCheckRequest, ::IQH38Response)
+    }
+
+    /**
+     * Copies the answer fields of the reply's inquiries block onto this object.
+     */
+    private fun copyAnswer(mainResponse: IQH38Response) {
         spAnswerQuestionID = mainResponse.inquiries.spAnswerQuestionID
         spAnswerTopID = mainResponse.inquiries.spAnswerTopID
         spAnswerParentID = mainResponse.inquiries.spAnswerParentID
@@ -86,8 +119,32 @@
     }
 
     /**
+     * The held answer fields in a fixed order, for comparing the answer before and after a copy.
+     * Must list every field that copyAnswer assigns.
+     */
+    private fun answerValues(): List<Any?> {
+        return listOf(
+                spAnswerQuestionID,
+                spAnswerTopID,
+                spAnswerParentID,
+                spAnswerAnswer,
+                spAnswerUserBranchCd,
+                spAnswerUserID,
+                spAnswerAnswerDtTm,
+                spAnswerAcknowledgerBranchCd,
+                spAnswerAcknowledgerID,
+                spAnswerAcknowledgementDtTm,
+                spAnswerAnswerStatusKbn,
+                spAnswerImputDtTm,
+                spAnswerUpdDtTm,
+                spAnswerDeleteKbn
+        )
+    }
+
+    /**
      * gwDao is resolved from Stock.kodein on first use, so that container must be initialised
-     * before find, submit or fetchDetail runs; this class's own kodein is not used for it.
+     * before find, submit, fetchDetail or refreshAnswer runs; this class's own kodein is not used
+     * for it.
      */
     companion object {
         private const val serialVersionUID = 1L
